The mapping between an uploaded file entry and its JSON text is spelled out twice, once for writing and once for reading. The comma-separated name lists repeat one loop three times. If a property is added or a key renamed on one side only, nothing complains: the value silently comes back empty or zero after a task is restored. Please rework this part of UploadTask so that each file property and its key are declared once, and writing, reading and joining all follow that declaration. Stored text, keys, joined strings and public methods must stay exactly as they are.

The weak point here is a contract kept by hand. Writing a file entry is a run of eleven object.put calls with literal keys, and reading one is a run of eleven setter calls with the same literals typed again. The two runs agree today, but only because someone has kept them in step. Nothing in the code ties the "videoPath" in one to the "videoPath" in the other.

What makes this worth fixing is how quietly it fails. Reading uses optString and optInt, so a key that is missing or misspelt raises nothing: a string comes back as "" and an int as 0. If a twelfth property went into the writer and not the reader, the stored text would look right and the restored entry would simply lack the value. That is hard to trace back to its cause.

There is already one spot where the pairing is not obvious, because the key "status" maps to uploadStatus while every other key matches its property name. The present reader carries a comment to explain it, and the writer carries another about numbers. Both comments describe the mapping as a whole, so they belong with the mapping rather than inside one of the two methods.

The join methods show the same habit in a smaller form. joinFileNames, joinLogoNames and joinVideoNames each hold a full loop with the same last-element test, and differ only in the getter they call. Once something can represent "the logo name of a file", those three bodies become one loop with an argument.

So I want a single declaration per property that knows its key, how to get the value from an UploadFile, and how to set it from a JSONObject. A private nested enum, FileField, fits this well. Each constant passes its key to the constructor and implements two abstract methods, get and read. The compiler then refuses a property that can be written but not read, which is exactly the omission I am worried about.

The cheaper option is a set of string constants for the keys. That would prevent a misspelling, but a key could still be used in one method and forgotten in the other, and the join loops would gain nothing. Reflection over property names would be shorter than the enum, but it would need a special case for status and would hide ordinary accessor calls from the compiler. The enum is longer than either, and I accept that because every line of it is plain.

The writer's order needs care. Today it puts logoName, logoPath, fileName, filePath, videoName, videoPath, uploadType, the three upload URLs and finally status. The reader takes uploadType after the URLs instead. Depending on the JSON library's map, insertion order can show up in the resulting text, so I declare the constants in the writer's order. The reader then sets uploadType a little earlier than before, which should not matter as long as the setters are plain assignments; that is probably so, but it is worth a glance.

Types need care as well. get returns Object, so uploadType and uploadStatus are boxed before they reach put. A boxed number is still serialised as a number, without quotes, and optInt reads it back as it does now. For the names, paths and URLs nothing changes, because a string already goes through the put that takes an Object, and a null value there still removes the key.

Take an entry whose fileName is "a.jpg", whose uploadType is 4 and whose uploadStatus is 1, with every other property null. The present lines give an object holding fileName "a.jpg", uploadType 4 and status 1, since the null puts leave no key behind. The new loop visits the eleven constants in the same order and puts the same values, so the object is the same. Reading it back gives "" for logoName and the other absent strings, 4 for the type and 1 for the status, both before and after.

For the joins, take two files named "a.jpg" and "b.jpg". The present loop appends the first name, adds a comma because index 0 is not the last, appends the second and stops, giving "a.jpg,b.jpg". joinValues with FileField.FILE_NAME does the same steps. If the second name is null, the result is "a.jpg,null" in both cases, because StringBuffer appends a null Object as the same four letters it uses for a null String. An empty list still gives "".

I am leaving those null results alone on purpose. The joined strings go into request parameters such as infoUrl, url and thumbnailUrl, and the JSON text is saved under uploadFileJson. Whatever receives them may rely on their present shape, so a restructuring is the wrong moment to alter it. The same goes for an array element that is not an object: optJSONObject returns null for it and the first access fails, and that remains true when the access happens inside read.

Error handling keeps its place too. The loop over the constants sits inside the existing try in the writer, so a failing put still skips array.put for that entry and prints the stack trace. In the reader the loop stays between creating the UploadFile and adding it to the list. One detail of the enum matters for compiling: the key field cannot be private, because the constant bodies are subclasses and refer to it by its simple name.

Two descriptions need to follow the code. The overview at the top should say that the JSON methods and the joins work through FileField, so that whoever adds a property knows where to go. The description of the writer should mention that the keys are put in FileField order, since that order now comes from the declaration. The notes on numbers and on the status key move to the enum and its STATUS constant.

A test should pin the outside behaviour, not the enum. The most useful one gives all eleven properties distinct values, builds the text, checks each literal key against its value, then parses the text and compares every property. That catches a getter or setter paired with the wrong constant, which is the one mistake this structure still allows. Beside it I would check an entry with null strings, a stored text written out by hand with the current keys, and the three joins over zero, one and two files.

@@ -2,8 +2,9 @@
  * Describes one upload job: its id, name, state and progress, the server and local paths, and a
  * list of UploadFile entries, each holding logo, file and video names, paths and upload URLs.
  * buildFilesJson turns that list into a JSON array string, and parseFiles reads such a string back
- * into a new list using the same keys, so the list can be kept as text and rebuilt later. The
- * three join methods make comma-separated name lists from the same list. Nothing here changes
+ * into a new list using the same keys, so the list can be kept as text and rebuilt later. Both
+ * go through FileField, which pairs each key with its getter and setter. The three join methods
+ * use FileField too, to make comma-separated name lists from the same list. Nothing here changes
  * uploadState or progress on its own; callers set them.
  */
 package com.dordatec.mellera.v3.bean.common;
@@ -38,6 +39,117 @@
 	public static final int TYPE_FOUR = 4;//单独上传相册的type
 	public static final int TYPE_FIVE = 5;//单独上传班级圈的type
 	public static final int TYPE_SIX = 6;//上传app日志
+
+	/**
+	 * One entry per UploadFile property that is kept as JSON. buildFilesJson, parseFiles and the
+	 * join methods all work from these entries, so a new property only has to be added here.
+	 * The keys are part of the stored text and must not be renamed. The order is the order in
+	 * which buildFilesJson puts them.
+	 */
+	private enum FileField {
+		LOGO_NAME("logoName") {
+			Object get(UploadFile file) {
+				return file.getLogoName();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setLogoName(object.optString(key));
+			}
+		},
+		LOGO_PATH("logoPath") {
+			Object get(UploadFile file) {
+				return file.getLogoPath();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setLogoPath(object.optString(key));
+			}
+		},
+		FILE_NAME("fileName") {
+			Object get(UploadFile file) {
+				return file.getFileName();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setFileName(object.optString(key));
+			}
+		},
+		FILE_PATH("filePath") {
+			Object get(UploadFile file) {
+				return file.getFilePath();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setFilePath(object.optString(key));
+			}
+		},
+		VIDEO_NAME("videoName") {
+			Object get(UploadFile file) {
+				return file.getVideoName();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setVideoName(object.optString(key));
+			}
+		},
+		VIDEO_PATH("videoPath") {
+			Object get(UploadFile file) {
+				return file.getVideoPath();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setVideoPath(object.optString(key));
+			}
+		},
+		// uploadType and status are written as numbers, which is what optInt reads back.
+		UPLOAD_TYPE("uploadType") {
+			Object get(UploadFile file) {
+				return file.getUploadType();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setUploadType(object.optInt(key));
+			}
+		},
+		LOGO_UPLOAD_URL("logoUploadUrl") {
+			Object get(UploadFile file) {
+				return file.getLogoUploadUrl();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setLogoUploadUrl(object.optString(key));
+			}
+		},
+		FILE_UPLOAD_URL("fileUploadUrl") {
+			Object get(UploadFile file) {
+				return file.getFileUploadUrl();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setFileUploadUrl(object.optString(key));
+			}
+		},
+		VIDEO_UPLOAD_URL("videoUploadUrl") {
+			Object get(UploadFile file) {
+				return file.getVideoUploadUrl();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setVideoUploadUrl(object.optString(key));
+			}
+		},
+		// The only key that differs from its property name: "status" holds uploadStatus.
+		STATUS("status") {
+			Object get(UploadFile file) {
+				return file.getUploadStatus();
+			}
+			void read(UploadFile file, JSONObject object) {
+				file.setUploadStatus(object.optInt(key));
+			}
+		};
+
+		final String key;
+
+		FileField(String key) {
+			this.key = key;
+		}
+
+		/** Returns the property's value as it is put into the JSON object. */
+		abstract Object get(UploadFile file);
+
+		/** Sets the property from the value stored under key. */
+		abstract void read(UploadFile file, JSONObject object);
+	}
 
 	private String taskId;
 	private String taskName;
@@ -184,19 +296,9 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.optJSONObject(i);
 				UploadFile uploadFile = new UploadFile();
-				uploadFile.setLogoName(object.optString("logoName"));
-				uploadFile.setLogoPath(object.optString("logoPath"));
-				uploadFile.setFileName(object.optString("fileName"));
-				uploadFile.setFilePath(object.optString("filePath"));
-				uploadFile.setVideoName(object.optString("videoName"));
-				uploadFile.setVideoPath(object.optString("videoPath"));
-				uploadFile.setLogoUploadUrl(object.optString("logoUploadUrl"));
-				uploadFile.setFileUploadUrl(object.optString("fileUploadUrl"));
-				uploadFile.setVideoUploadUrl(object.optString("videoUploadUrl"));
-				uploadFile.setUploadType(object.optInt("uploadType"));
-				// The "status" key maps to uploadStatus, the same pairing buildFilesJson writes,
-				// so a round trip keeps the value.
-				uploadFile.setUploadStatus(object.optInt("status"));
+				for (FileField field : FileField.values()) {
+					field.read(uploadFile, object);
+				}
 				files.add(uploadFile);
 			}
 		} catch (JSONException e) {
@@ -223,7 +325,8 @@
 	}
 
 	/**
-	 * This writes one element per file, in list order. A null value removes its key from the
+	 * This writes one element per file, in list order, and puts the keys of each element in
+	 * FileField order. A null value removes its key from the
 	 * object, so a null logoName comes back from parseFiles as "". An entry whose put fails is
 	 * logged and dropped, which can make the array shorter than files.
 	 */
@@ -235,19 +338,9 @@
 			UploadFile uploadFile = files.get(i);
 			JSONObject object = new JSONObject();
 			try {
-				object.put("logoName", uploadFile.getLogoName());
-				object.put("logoPath", uploadFile.getLogoPath());
-				object.put("fileName", uploadFile.getFileName());
-				object.put("filePath", uploadFile.getFilePath());
-				object.put("videoName", uploadFile.getVideoName());
-				object.put("videoPath", uploadFile.getVideoPath());
-				// uploadType and status are written as numbers, which is what optInt in parseFiles
-				// reads back.
-				object.put("uploadType", uploadFile.getUploadType());
-				object.put("logoUploadUrl", uploadFile.getLogoUploadUrl());
-				object.put("fileUploadUrl", uploadFile.getFileUploadUrl());
-				object.put("videoUploadUrl", uploadFile.getVideoUploadUrl());
-				object.put("status", uploadFile.getUploadStatus());
+				for (FileField field : FileField.values()) {
+					object.put(field.key, field.get(uploadFile));
+				}
 				array.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -258,45 +351,39 @@
 	}
 
 	/**
+	 * Joins one property of every file with commas, in list order. The public join methods only
+	 * choose the property.
+	 */
+	private String joinValues(FileField field) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			sb.append(field.get(files.get(i)));
+			if (i != files.size() - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * File names are joined with commas and no trailing comma: three files give "a,b,c", one gives
 	 * "a", and none gives "". A null fileName is written as "null".
 	 */
 	public String joinFileNames() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < files.size(); i++) {
-			sb.append(files.get(i).getFileName());
-			if (i != files.size() - 1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinValues(FileField.FILE_NAME);
 	}
 	
 	/**
 	 * Same joining as joinFileNames, over logoName.
 	 */
 	public String joinLogoNames() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < files.size(); i++) {
-			sb.append(files.get(i).getLogoName());
-			if(i != files.size()-1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinValues(FileField.LOGO_NAME);
 	}
 	
 	/**
 	 * Same joining, over videoName.
 	 */
 	public String joinVideoNames() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < files.size(); i++) {
-			sb.append(files.get(i).getVideoName());
-			if(i != files.size()-1) {
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinValues(FileField.VIDEO_NAME);
 	}
 }
